A member record that the server refuses to accept blocks the member download. As long as such a row is waiting, every ordinary sync sends it, reports "loadComplete" and stops, so the device never sees other member changes unless the caller asks for a mandatory update. "loadComplete" also goes out while the uploads are still unanswered, and a mandatory download starts alongside them.

An ordinary sync should skip the download only when all waiting records were accepted. Reporting and downloading, forced or not, should wait until every upload is answered. Syncs with nothing to upload should behave as they do now.

The service has two jobs in one intent: send the locally added members, then bring the member list down. The link between them is the counter u. It goes up by one for each row handed to ApiConnection.addMemberInfo, and the next step tests u != 0 && !FORCE_UPDATE. If that holds, "loadComplete" goes out and the download branch is not taken.

The trouble is that u counts requests sent, not requests accepted. Only onRequestSuccess sets ins_upload to "1". Both failure callbacks do nothing beyond a debug log, so a refused row is picked up again by the next intent. There it raises u to at least 1 once more, and the download is skipped once more. A single row that the server keeps refusing therefore shuts off every unforced download for as long as it exists.

The order of events is also loose. Results come back through a listener, so addMemberInfo probably returns before the server has answered. The test on u follows directly after the loop, which means "loadComplete" can be sent while the uploads are still open. With "MandatoryUpdate" set, the download starts at the same point and can race the uploads: it may fetch a list that does not hold the new members yet, while the success callback is writing the same rows.

Take one waiting row that the server refuses, with no "MandatoryUpdate". Under the present lines u is 1, the condition is true, "loadComplete" is sent and the member list stays old; the next run gives exactly the same. Under the new lines sent is 1 and failed is 1, so uploadedAll is false and the download branch runs. Now take two waiting rows that are both accepted: sent is 2, failed is 0, uploadedAll is true, and the sync ends with "loadComplete" and no download, as it does today, only after both answers are in.

The smallest alternative would be to drop the test on u and always go on to the download. That cures the blocked refresh, but it also costs an extra request after every fully successful upload, which the present code deliberately avoids, and it spreads the race from forced syncs to all of them. The decision needs the outcome of the uploads, so it has to be taken after they are known.

Another option is to hold the worker thread on a latch until the callbacks have fired. I don't like that, because I would have to know which thread ApiConnection delivers its results on. If it ever posts back to the thread that made the call, the service would wait for itself. Continuing from the last callback makes no such assumption, and it fits a class whose outcomes already arrive through listeners.

So I keep a small per-intent object, UploadRound, that counts open, sent and failed uploads and calls syncMembers when nothing is open any more. syncMembers is the second half of the present onHandleIntent, with its body left as it stands except for the network check, the test on u and the broadcast mode of the states it sends itself. The split falls between the upload loop and the decision, which is where the two jobs meet anyway.

The count starts at 1 rather than 0. That extra share belongs to the sending loop, which gives it back through close() after the last row. Without it, a first answer arriving before the second row has been sent would bring the count to zero and start the download too early. It also covers the case with no waiting rows: close() takes the count from 1 to 0 straight away, uploadedAll is false because sent is 0, and the download branch runs on the handler thread just as before. rowSent() is called before addMemberInfo, so a listener that answers at once is counted properly too.

The answers may arrive on a different thread from the loop, so the counters change under the object's lock. The call to syncMembers is made outside that lock, since it goes to the database and the network and nothing should be held during that. Only the thread that brings open to zero makes the call, so one intent cannot continue twice, provided each request reports exactly one outcome. I assume that of ApiConnection, and it should be checked there.

The network state needs some care. Today it is read once, at the top. If syncMembers read it again, a connection lost during the uploads would turn a sync that now ends in "loadComplete" into "noNetwork" or "noNetworkButOK". I don't want to change which states listeners see, so the first reading travels with the round. Offline, the loop is skipped, close() runs at once, and the local login and group tables decide between the two offline states as they do now.

Waiting has a side effect on the broadcast mode. needBroadcast is a field that each intent overwrites at the start of onHandleIntent. Once that method returns with uploads still open, a following intent with "UPDATE" false could flip it, and a screen waiting for "loadComplete" would get nothing. The round therefore remembers the mode of its own intent, and the states that syncMembers sends itself, namely "loadComplete" after full success, "notLogin" and the two offline ones, use it through a second form of sendBroadcast. The one-argument form still reads the field, so the calls that keep it behave as before. Making the download callbacks independent of the field as well is a separate matter and I leave it alone.

What callers notice is timing and a fresher list. DailyTask starts this service and TopicMenuActivity reads the "states" extra; the extra, the action and the set of strings are all unchanged. After an upload, "loadComplete" arrives once the answers are in instead of at once, and in background mode the follow-up services start at that later point too. If a request never called any listener method, no state would be sent, which is a dependence on ApiConnection that upload syncs did not have before.

One thing needs a look outside this class. With a refused row still in the table, an ordinary sync now reaches the download, which so far only a forced one does in that situation. Whether storing the downloaded list keeps rows that are not yet uploaded depends on MemberDataDB. Since forced syncs already go down that road with waiting rows, it is probably safe, but I want to confirm it.

A test should use a fake ApiConnection whose answers can be held back and released. It should pin down that one refused row leads to a download, that two accepted rows give a single "loadComplete" and no download, that one accepted and one refused row do download, and that nothing is reported or fetched while an answer is outstanding, forced or not. Further cases are an answer delivered inside addMemberInfo itself, zero waiting rows, the offline path, and a second intent with the other "UPDATE" value arriving while the first still waits for its uploads.

@@ -1,10 +1,12 @@
 /*
  * Uploads locally added member records, then pulls the account's member list from the server into
  * SQLite. onHandleIntent sends ApiConnection.addMemberInfo for each row whose ins_upload is not
- * "1". If any were sent and "MandatoryUpdate" is false it stops; otherwise it fetches a server
- * timestamp and downloads members when it differs from the stored one. Offline, it reports
- * "noNetwork" or "noNetworkButOK" from the local login and group tables. Every outcome goes
- * through sendBroadcast, which reads the per-intent needBroadcast field, also from callbacks.
+ * "1" and syncMembers goes on once all of them are answered. If any were sent, all were accepted
+ * and "MandatoryUpdate" is false it stops; otherwise it fetches a server timestamp and downloads
+ * members when it differs from the stored one. Offline, it reports "noNetwork" or
+ * "noNetworkButOK" from the local login and group tables. Every outcome goes through
+ * sendBroadcast; the download callbacks read the needBroadcast field, while syncMembers itself
+ * passes the mode of its own intent.
  */
 package com.belnezo.spoz.service;
 
@@ -79,10 +81,18 @@
     }
 
     private void sendBroadcast(String states) {
+        sendBroadcast(states, needBroadcast);
+    }
+
+    /**
+     * Reports in the given mode, for callers that may run after a later intent has already
+     * overwritten needBroadcast.
+     */
+    private void sendBroadcast(String states, boolean broadcast) {
         // In background mode the states value is dropped and the follow-up services are started
         // instead, so every path that ends here, whether success, failure or "notLogin", starts
         // them.
-        if (!needBroadcast) {
+        if (!broadcast) {
             setBackgroundRun();
         } else {
             try {
@@ -153,16 +163,58 @@
         return haveInternet;
     }
 
+    /**
+     * Counts the uploads of one intent and calls syncMembers once, when the last of them has been
+     * answered. Answers may arrive on another thread than the one sending the rows.
+     */
+    private class UploadRound {
+        private final boolean online;
+        private final boolean forceUpdate;
+        private final boolean broadcast;
+        // Starts at 1 for the sending loop itself, so an early answer cannot end the round while
+        // rows are still being sent.
+        private int open = 1;
+        private int sent = 0;
+        private int failed = 0;
+
+        UploadRound(boolean online, boolean forceUpdate, boolean broadcast) {
+            this.online = online;
+            this.forceUpdate = forceUpdate;
+            this.broadcast = broadcast;
+        }
+
+        synchronized void rowSent() {
+            open++;
+            sent++;
+        }
+
+        void rowAnswered(boolean accepted) {
+            synchronized (this) {
+                if (!accepted) failed++;
+            }
+            close();
+        }
+
+        void close() {
+            boolean last;
+            boolean uploadedAll;
+            synchronized (this) {
+                open--;
+                last = open == 0;
+                uploadedAll = sent != 0 && failed == 0;
+            }
+            if (last) syncMembers(online, uploadedAll, forceUpdate, broadcast);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         needBroadcast = intent.getBooleanExtra("UPDATE", true);
         // True only when the caller passes "MandatoryUpdate"; it forces the download even after
         // uploads and even when the server timestamp matches.
         final boolean FORCE_UPDATE = intent.getBooleanExtra("MandatoryUpdate", false);
-        // Counts rows sent for upload in this intent; a nonzero count decides whether the download
-        // step is skipped.
-        int u = 0;
-        if (getNetworkState()) {
+        final UploadRound round = new UploadRound(getNetworkState(), FORCE_UPDATE, needBroadcast);
+        if (round.online) {
 
             MemberDataDB mMemberDataDB = new MemberDataDB(this);
             // Rows whose ins_upload is not "1" have not yet been accepted by the server; each gets
@@ -172,19 +224,20 @@
                     Log.d("測試1213", "synchronizeAreaMember data=" + data.getName_Decode() + " isCurrent=" + data.getCurrent());
 
                 }
+                round.rowSent();
                 ApiConnection.addMemberInfo(this, data, new ApiConnection.OnAddMemberInfoListener() {
 
                     @Override
                     public void onRequestSuccess(String account, String areaCode, String msg) {
                         // On success the server-assigned account and member code are written back
                         // and ins_upload becomes "1", so the row is not selected on the next run.
-                        // Failures only log, leaving the row to be selected again by a later
-                        // intent.
+                        // Failures leave the row to be selected again by a later intent.
                         MemberDataDB memberDataDB = new MemberDataDB(SyncAreaMemberIntentService.this);
                         data.setAccount(account);
                         data.setMemberCode(areaCode);
                         data.setInsUpload("1");
                         memberDataDB.updateDataByID(data);
+                        round.rowAnswered(true);
                     }
 
                     @Override
@@ -192,6 +245,7 @@
                         if (MyVariable.deBugMode) {
                             Log.d(TAG, "上傳使用者資料失敗" + error);
                         }
+                        round.rowAnswered(false);
                     }
 
                     @Override
@@ -199,16 +253,27 @@
                         if (MyVariable.deBugMode) {
                             Log.d(TAG, "上傳使用者資料失敗" + vaule);
                         }
+                        round.rowAnswered(false);
                     }
                 });
-                u++;
-            }
-
-            // Example: two pending rows and no "MandatoryUpdate" give u = 2, so "loadComplete" is
-            // sent and no member download happens in this intent; with zero pending rows or a
-            // forced update the download path runs.
-            if (u != 0 && !FORCE_UPDATE) {
-                sendBroadcast("loadComplete");
+            }
+        }
+        // Gives back the loop's own share; with no open uploads this goes on right away.
+        round.close();
+    }
+
+    /**
+     * Second half of an intent, run when all its uploads are answered: downloads the members, or
+     * reports the offline state. uploadedAll is true only when rows were sent and none failed.
+     */
+    private void syncMembers(boolean online, boolean uploadedAll, final boolean FORCE_UPDATE, boolean broadcast) {
+        if (online) {
+
+            // Example: two pending rows, both accepted, and no "MandatoryUpdate": "loadComplete" is
+            // sent and no member download happens in this intent; with a failed row, zero pending
+            // rows or a forced update the download path runs.
+            if (uploadedAll && !FORCE_UPDATE) {
+                sendBroadcast("loadComplete", broadcast);
                 if (MyVariable.deBugMode) {
                     Log.d(TAG, "不需同步社區");
                 }
@@ -397,7 +462,7 @@
                     }
 
                 } else {
-                    sendBroadcast("notLogin");
+                    sendBroadcast("notLogin", broadcast);
                 }
             }
 
@@ -410,9 +475,9 @@
             // "noNetwork" is sent when there is no login or when any group list row is returned by
             // getNoPictureData or getNoDetailPictureData; otherwise "noNetworkButOK" is sent.
             if (mLoginDataDB.notLogin() || mGroupListDataDB.getNoPictureData().size() > 0 || mGroupListDataDB.getNoDetailPictureData().size() > 0) {
-                sendBroadcast("noNetwork");
+                sendBroadcast("noNetwork", broadcast);
             } else {
-                sendBroadcast("noNetworkButOK");
+                sendBroadcast("noNetworkButOK", broadcast);
             }
         }
     }
